The failed result screen is only exercised with a mix of right and wrong answers, where one pick is right and two are wrong. Nothing covers an attempt in which every pick is wrong. That is the case where the score reads zero and no picked option may ever be marked Correct in the review. The failed review is also never checked for listing the questions themselves, although the success review is. I want the all-wrong attempt covered end to end: score, wrong count, review marks, question texts and retake. I also want the failed review checked for every question.

Today wrongAnswersShowFailedReviewMarksAndRetakeReopensTheQuiz picks option1, option1 and option2. That is right on the first question and wrong on the other two, giving "1/3" and "2 Wrong". Its review assertions cover "Carbohydrates (Correct)", "Fatty acids (Incorrect)", "Amino acids (Correct)", "No (Incorrect)" and "Yes (Correct)". They also check that "Carbohydrates (Incorrect)" does not appear.

That test proves the review can tell a right pick from a wrong one. It does not prove that a wrong pick is never shown as Correct when nothing in the attempt is right. The only negative check concerns the one right pick. A review that marked every pick Correct on some path, or that only added the right options when at least one answer was right, would slip through.

The success test does check that the review text contains "Which nutrient is the main source of energy?". The failed review is read with the same texts(dialog("Review")) call, but it is never checked for the questions at all. A failed review that listed only option lines would pass.

The file already tells me which option is which. The first question shows "Carbohydrates" as option1 and "Water" as option4, and Carbohydrates is the right one. On the second question option1 is "Fatty acids" and the right option is option2, "Amino acids". On the third, option1 "Yes" is right and option2 is "No".

So an all-wrong attempt is option4, option1, option2. Under the current rules it should score "0/3", and with three wrong picks the wrong counter should read "3 Wrong". In the review I expect "Water (Incorrect)", "Fatty acids (Incorrect)" and "No (Incorrect)". Next to them the right options should still appear as "Carbohydrates (Correct)", "Amino acids (Correct)" and "Yes (Correct)", the way the mixed test describes the failed review. "Water (Correct)", "Fatty acids (Correct)" and "No (Correct)" must be absent. None of those strings is a substring of another expected line, so contains checks are safe here.

Reading the review is the same three-step dance in both failed tests. The test clicks bt_fail_review, waits for the dialog containing "Review", collects its text and dismisses the latest dialog. Copying that into a second test invites drift. I pull it into one helper that takes the Quiz_completion_Failed screen and returns the collected text.

The helper dismisses the AlertDialog that dialog() returned rather than going back to ShadowDialog.getLatestDialog(). They are the same object, because dialog() returns the latest dialog cast, but holding the reference is clearer. The helper also asserts that the review is no longer showing, which matters for what follows.

The mixed test then retakes and waits for the start dialog through dialog(). That dialog() only accepts a showing dialog whose text contains the phrase, so a lingering review could never be mistaken for the start dialog anyway. Still, pinning the dismissal down in the helper makes the precondition explicit instead of implied.

Why a new test method instead of a third attempt inside the mixed test? Most tests here play one story from a fresh startExam(), and the mixed test already ends with a retake that skips everything. Chaining a third scored attempt would make a failure hard to place. It would also rely on the retake resetting state, which the end of the mixed test covers.

The new test ends by pressing bt_fail_retake. It checks that Exam_activity opens again with quiz_id "1", and it tracks that activity so stopTimers cancels its timer. A zero score should not change where retake leads, and tracking keeps the exams list complete as the field's comment promises.

In the mixed test I swap the click, read and dismiss lines for the helper call. I also add the three question texts to its review checks: "Which nutrient is the main source of energy?", "Proteins are built from what?" and "Is water a nutrient?". No existing assertion is loosened. The dismissal now happens inside the helper, before the review checks rather than after them, and the checks only read the captured string, so that order does not matter. The header comment gains a sentence saying that failed attempts, including an all-wrong one, are read through their review dialog, which is closed before the test goes on.

Edge cases worth stating: "No (Correct)" cannot match inside "Yes (Correct)", and "Water (Correct)" cannot match "Is water a nutrient?" because of the case and the suffix. The wrong count relies on the failed screen counting wrong picks the same way the mixed case's "2 Wrong" shows. With all three picks wrong, counting wrong picks and counting total minus right both give 3, so the assertion holds under either reading.

@@ -5,7 +5,8 @@
  * Each answer is an option click followed by next, and submitting goes through the Quiz Completed?
  * and Network dialogs. Every exam is tracked in exams so stopTimers can cancel its timer t once
  * the test ends. Dialogs are found by polling the latest dialog until its text contains a given
- * phrase.
+ * phrase. Failed attempts, including one where every pick is wrong, are read through their review
+ * dialog, which is closed again before the test goes on.
  */
 package com.PY.ProYoung.CellularNutrition;
 
@@ -125,8 +126,7 @@
         // One right answer out of three gives 1/3 and two wrong.
         assertEquals("1/3", text(failed, R.id.tv_failed_score));
         assertEquals("2 Wrong", text(failed, R.id.tv_wrong_failed));
-        click(failed, R.id.bt_fail_review);
-        String review = texts(dialog("Review"));
+        String review = failedReview(failed);
         // The failed review marks each picked option Correct or Incorrect and also shows the right
         // option of every missed question as Correct, such as Fatty acids (Incorrect) next to
         // Amino acids (Correct).
@@ -136,7 +136,10 @@
         assertTrue(review, review.contains("No (Incorrect)"));
         assertTrue(review, review.contains("Yes (Correct)"));
         assertFalse(review, review.contains("Carbohydrates (Incorrect)"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Like the success review, the failed review lists every question of the quiz.
+        assertTrue(review, review.contains("Which nutrient is the main source of energy?"));
+        assertTrue(review, review.contains("Proteins are built from what?"));
+        assertTrue(review, review.contains("Is water a nutrient?"));
 
         click(failed, R.id.bt_fail_retake);
         // A retake after failure starts Exam_activity again with the same quiz and chapter ids,
@@ -155,6 +158,43 @@
         submit(again);
         // Skipping all three questions scores nothing.
         assertEquals("0/3", text(next(again, Quiz_completion_Failed.class), R.id.tv_failed_score));
+    }
+
+    @Test
+    public void allWrongScoresZeroAndFailedReviewMarksEveryPickIncorrect() {
+        loggedIn();
+        Exam_activity exam = startExam();
+        answer(exam, R.id.option4); // Water, right is option 1
+        answer(exam, R.id.option1); // Fatty acids, right is option 2
+        answer(exam, R.id.option2); // No, right is option 1
+        submit(exam);
+
+        Quiz_completion_Failed failed = next(exam, Quiz_completion_Failed.class);
+        // No right answer gives 0/3, and all three picks count as wrong.
+        assertEquals("0/3", text(failed, R.id.tv_failed_score));
+        assertEquals("3 Wrong", text(failed, R.id.tv_wrong_failed));
+        String review = failedReview(failed);
+        // Every pick is marked Incorrect, and the right option of each question is still shown as
+        // Correct next to it.
+        assertTrue(review, review.contains("Water (Incorrect)"));
+        assertTrue(review, review.contains("Carbohydrates (Correct)"));
+        assertTrue(review, review.contains("Fatty acids (Incorrect)"));
+        assertTrue(review, review.contains("Amino acids (Correct)"));
+        assertTrue(review, review.contains("No (Incorrect)"));
+        assertTrue(review, review.contains("Yes (Correct)"));
+        // With nothing right, no picked option may be marked Correct.
+        assertFalse(review, review.contains("Water (Correct)"));
+        assertFalse(review, review.contains("Fatty acids (Correct)"));
+        assertFalse(review, review.contains("No (Correct)"));
+        assertTrue(review, review.contains("Which nutrient is the main source of energy?"));
+        assertTrue(review, review.contains("Proteins are built from what?"));
+        assertTrue(review, review.contains("Is water a nutrient?"));
+
+        // A zero score still retakes the same quiz rather than leading anywhere else.
+        click(failed, R.id.bt_fail_retake);
+        Exam_activity again = track(next(failed, Exam_activity.class));
+        assertEquals("1", again.getIntent().getStringExtra("quiz_id"));
+        assertEquals("1", again.getIntent().getStringExtra("chapter_id"));
     }
 
     @Test
@@ -293,6 +333,17 @@
         button(dialog("Network"), DialogInterface.BUTTON_NEUTRAL);
     }
 
+    /** Opens the failed screen's review, returns all its text and closes the review again. */
+    private static String failedReview(Quiz_completion_Failed failed) {
+        click(failed, R.id.bt_fail_review);
+        AlertDialog review = dialog("Review");
+        String text = texts(review);
+        review.dismiss();
+        // Closed, so the review cannot stand in the way of the next dialog the test waits for.
+        assertFalse(review.isShowing());
+        return text;
+    }
+
     private static AlertDialog dialog(String text) {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
